Let callers keep the pin code when no listed profile requires it. Today, if SetPincodeInteractor gets a profile map with no true value, it always resets the pin. A caller who only wants to switch the requirement off for the listed profiles therefore loses the pin, and the user has to choose a new one later.

Add an opt-in choice to the interactor's parameters, off by default, that leaves the pin set and sends the profile flags with it. If there is neither a new nor a current pin, the reset should still happen. Existing calls must behave as before.

The interactor chooses between two requests with a single condition. If parameters.uids is non-null and none of its values is true, it calls resetPin, and on success the local pins are cleared as well. In every other case it calls setPin with the pin and the map. The contents of the map therefore decide two separate things: which profiles need a pin, and whether the pin continues to exist at all.

That coupling is the gap. A caller who passes mapOf(1L to false) may mean "profile 1 no longer needs the pin", but the present condition always reads it as "remove the pin". Parameters has only pincode and uids, so the caller has no way to express the first meaning. Passing null for uids does avoid the reset, but then setPin receives an empty map, and the request carries no flag for profile 1.

I want to add a third property to Parameters, a Boolean named keepPin that defaults to false. The alternative is to change what an all-false map means, but callers that rely on it to remove the pin would silently stop doing so. Existing calls pass a pin and either a map or null, and both forms still compile against the longer constructor and get keepPin = false. With that value the extra term in the condition is always true, so the choice of branch is exactly what it is today.

When keepPin is set, the setPin branch already does what is needed: it sends the pin together with parameters.uids. I only have to route the all-false map there, and a third request path would duplicate that work. I keep the explicit parameters.uids != null check inside the condition, because the reset branch probably relies on the smart cast when it stores the flags. For the same reason I add a term to the existing expression and do not move the whole test into a helper.

There is one case where keeping makes no sense. An empty pincode means that the master profile's current pin is used, and that pin may itself be null or empty. Sending setPin then would ask the service to keep something that does not exist. So the new value keepsPin is true only when keepPin is requested and the resolved pin is neither null nor empty; otherwise the reset goes ahead as before. I check the resolved pin and not parameters.pincode, since an empty pincode with a stored pin is probably the most common way to use this option.

Take Parameters("", mapOf(1L to false)) with a stored master pin of "1234". Under the present lines, any returns false, the map is non-null, and resetPin is called with "1234". With keepPin = true, keepsPin is true, the condition fails, and setPin is called with "1234" and the map {1=false}. If the master profile has no pin, the same parameters give keepsPin = false and resetPin is still called. A map such as {1=true, 2=false} goes to setPin whatever keepPin says, because one value is true, and null uids go there too.

An emptyMap() also counts as holding no true value, so it resets today and would be sent to setPin with keepPin. That request has the same shape as the one already sent for null uids. What still has to be checked is whether the service accepts a setPin request whose flags are all false, since the present condition never sends one. The KDoc on the class, the method and Parameters all need to mention the option, and so do the comments next to both branches, because the current wording says that an all-false map is enough for a reset.

Tests should pin down which requester method is called and with which arguments. The useful cases are an all-false map with keepPin off, the same map with keepPin on and a stored pin, the same map with keepPin on and no pin, and an empty map with keepPin on. One more case with null uids and one with a true value should show that keepPin makes no difference there.

@@ -13,8 +13,9 @@
 
 /**
  * Устанавливает или сбрасывает пин-код.
- * Если uids заданы и ни для одного профиля пин-код не требуется - сбрасывает pin-код.
- * Иначе устанавливает pin-код, делая его обязательным для профилей из uids.
+ * Если uids заданы и ни для одного профиля пин-код не требуется - сбрасывает pin-код,
+ * если только не запрошено его сохранение (keepPin).
+ * Иначе устанавливает pin-код и передаёт для профилей из uids, обязателен ли он.
  * Если pin пуст, то используется текущий pin мастер-профиля.
  *
  * @property mUserController для сохранения информации об установке пин-кода.
@@ -29,10 +30,15 @@
     /**
      * Бизнес-логика интерактора. Если uids заданы и ни одно значение не true - сбрасывает
      * pin-код, иначе устанавливает его для профилей из uids. Если pin пуст, то используется
-     * текущий pin мастер-профиля. Обновляет pin мастер-профиля, сохраняет текущего
-     * пользователя.
+     * текущий pin мастер-профиля.
      *
-     * @param parameters параметры установки pin - код, uids профилей.
+     * При keepPin вместо сброса отправляет pin вместе с uids, то есть pin-код остаётся
+     * заданным, хотя ни для одного из перечисленных профилей не требуется. Если сохранять
+     * нечего (нет ни нового, ни текущего pin), сброс выполняется как обычно.
+     *
+     * Обновляет pin мастер-профиля, сохраняет текущего пользователя.
+     *
+     * @param parameters параметры установки pin - код, uids профилей, нужно ли сохранить pin.
      *
      * @return результат запроса.
      */
@@ -49,9 +55,14 @@
                 } else {
                     parameters.pincode
                 }
+                // There is something to keep only when a pin is known. Without one keepPin is
+                // ignored, and the reset goes ahead.
+                val keepsPin = parameters.keepPin && !pin.isNullOrEmpty()
                 // Reset happens only when uids is non-null and holds no true value, e.g.
-                // emptyMap() or mapOf(1L to false). Null uids always take the setPin branch.
-                if (parameters.uids?.values?.any { it } != true && parameters.uids != null) {
+                // emptyMap() or mapOf(1L to false), and the pin is not to be kept. Null uids
+                // always take the setPin branch.
+                if (parameters.uids?.values?.any { it } != true && parameters.uids != null
+                        && !keepsPin) {
                     mPincodePiviRequester.resetPin(vi.first, pin).doOnNext { response ->
                         if (response is SuccessResult<*>) {
                             // Local pins are cleared only on success. The flags are still stored,
@@ -64,6 +75,8 @@
                     }
                 } else {
                     // Null uids are sent as an empty map, so the request carries no profile flags.
+                    // With keepPin all flags may be false: the pin stays set, but no listed
+                    // profile requires it.
                     mPincodePiviRequester.setPin(vi.first, pin, parameters.uids ?: emptyMap())
                             .doOnNext { response ->
                                 if (response is SuccessResult<*>) {
@@ -80,6 +93,12 @@
     /**
      * @property pincode обновляемый пин-код.
      * @property uids идентификаторы профилей и требуется ли для них пин-код. По умолчанию null.
+     * @property keepPin не сбрасывать пин-код, даже если ни для одного профиля из uids он не
+     * требуется. Не влияет на результат, если uids не заданы, если хотя бы для одного профиля
+     * пин-код требуется или если нет ни нового, ни текущего pin. По умолчанию false.
      */
-    data class Parameters(val pincode: String, val uids: Map<Long, Boolean>? = null)
+    data class Parameters(
+            val pincode: String,
+            val uids: Map<Long, Boolean>? = null,
+            val keepPin: Boolean = false)
 }
